The session example claims a lot in its comments. The setters keep what they are given. After resetUserInfo the unique id and token are empty, the user id is 0 and the login way is null, while the last unique id, role and server stay. Both stored preference keys outlive the reset. None of this is checked, so the run passes even when a claim stops being true, and whoever reads the output has to spot the difference by eye. The run should fail when any of these stated outcomes does not hold. The printed output should stay as it is.

Today the example drives GameSdkConfig through one session. It hands in the Context, calls the setters, calls setLoginId, prints everything, calls resetUserInfo, prints again and finally reads two keys from PreferenceStore. The header comment says outright that nothing is asserted and that the printed output is the result. The inline comments go further and state specific expectations. After the reset, the unique id and token print as empty quoted strings, the user id as 0 and the login way as null. The last unique id, roleId and serverID keep their values. Both stored keys print the values set above rather than the "(none)" default.

That gap is the defect. Say resetUserInfo starts leaving the access token behind, or stops clearing the login way, or a setter stops storing its argument. The method still returns normally and JUnit reports success. Printed lines alone cannot tell a correct run from a broken one. So the example's comments can drift out of agreement with the code while the run keeps passing.

I want to keep the printing, since it is what makes this an example. Next to each group of prints I will check the value that the comments already promise. I will not restructure the method into separate tests or move the checks into GameSdkConfigTest. The point of this class is one readable walk through a session, and splitting it would lose that. The checks use org.junit.Assert through static imports. JUnit is already on the classpath for @Test, so no new library comes in.

Before the reset I check the following: stored is true, the unique id, adid, token and login way equal what was just passed in, and the user id is 42. For the login id I only check that it is not null. The comment says it is a fresh random UUID on each call, so no fixed value can be expected. The printed last unique id is never given a literal value anywhere in these lines. So I capture getsUniqueIdLast() just before the reset and compare it with the value after the reset. That matches the comment's claim that it keeps its value, without guessing what setUniqueId writes there.

The user id needs care. setsUserId takes 42L, but I cannot tell whether getsUserId returns a long or a boxed Long. Passing a Long to assertEquals next to a long literal would be ambiguous between the long and Object overloads. Casting the getter result to long compiles either way, so I compare 42L and 0L against that cast. For the empty strings after the reset I check non-null and isEmpty() instead of comparing against a literal. A null would print as "null" and not as the empty quoted string the comment describes, so the check has to reject null too.

For the storage section I read each preference into a local once, print that local and then check it. The printed text stays exactly as it was. The adid key must equal "adid-7f3c", which is the value set above. For unique_id_last I only require that it is not the "(none)" default. The comment says the default would show the key was never written, and that is the property that matters here.

For example, under the present lines, suppose resetUserInfo left the token in place. The run would print access token: "token-abc" after the reset and still pass. Under the new lines the same run fails on the check that the token is empty. A correct run, where the token prints as "" and the user id as 0, passes exactly as before, with identical output.

One comment has to change. The header no longer says nothing is asserted; it says the printed values are also checked. The storage comment stays true as written. The run command in the class javadoc still applies, since the class name does not change and it still stays out of the default run. A follow-up test could pin the same reset behaviour in GameSdkConfigTest, but this example now guards its own claims.

@@ -1,8 +1,8 @@
 /*
  * Plays through one session by hand: it hands in the Context, fills the user fields of
  * GameSdkConfig and prints them. It then resets them and prints again, and finally reads the two
- * stored keys straight from PreferenceStore to show what outlives the reset. Nothing is asserted;
- * the printed output is the result.
+ * stored keys straight from PreferenceStore to show what outlives the reset. Each printed value
+ * that the comments below describe is also checked, so the run fails when it no longer holds.
  */
 package com.bytedance.ttgame.sdk.module.core.internal;
 
@@ -14,6 +14,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Example: plays the game that uses the SDK. Not part of the default test run; start it with
@@ -51,6 +57,17 @@
         System.out.println("login way:       " + GameSdkConfig.getLoginWay());
         System.out.println("login id:        " + GameSdkConfig.getLoginId());
 
+        // The setters must keep what they were given; the login id is random, so only its presence
+        // is checked.
+        assertTrue("setUniqueId should report success for a non-empty id", stored);
+        assertEquals("player-42", GameSdkConfig.getUniqueId());
+        assertEquals("adid-7f3c", GameSdkConfig.getAdid());
+        assertEquals("token-abc", GameSdkConfig.getAccessToken());
+        assertEquals(42L, (long) GameSdkConfig.getsUserId());
+        assertEquals("guest", GameSdkConfig.getLoginWay());
+        assertNotNull(GameSdkConfig.getLoginId());
+        String lastUniqueIdBeforeReset = GameSdkConfig.getsUniqueIdLast();
+
         // After this call, unique id and token print as empty quoted strings, user id as 0 and
         // login way as null, while the last unique id, role and server keep their values.
         GameSdkConfig.resetUserInfo();
@@ -62,10 +79,27 @@
         System.out.println("last unique id:  " + GameSdkConfig.getsUniqueIdLast());
         System.out.println("role, server:    " + GameSdkConfig.roleId + ", " + GameSdkConfig.serverID);
 
+        String uniqueIdAfterReset = GameSdkConfig.getUniqueId();
+        String accessTokenAfterReset = GameSdkConfig.getAccessToken();
+        assertTrue("unique id should be empty after the reset",
+                uniqueIdAfterReset != null && uniqueIdAfterReset.isEmpty());
+        assertTrue("access token should be empty after the reset",
+                accessTokenAfterReset != null && accessTokenAfterReset.isEmpty());
+        assertEquals(0L, (long) GameSdkConfig.getsUserId());
+        assertNull(GameSdkConfig.getLoginWay());
+        assertEquals(lastUniqueIdBeforeReset, GameSdkConfig.getsUniqueIdLast());
+        assertEquals("role-1", GameSdkConfig.roleId);
+        assertEquals("server-3", GameSdkConfig.serverID);
+
         System.out.println("storage holds:");
         // The "(none)" default would show that a key was never written; here both keys print the
         // values set above, because the reset does not remove them.
-        System.out.println("unique_id_last = " + PreferenceStore.getString("unique_id_last", appContext, "(none)"));
-        System.out.println("adid           = " + PreferenceStore.getString("adid", appContext, "(none)"));
+        String storedUniqueIdLast = PreferenceStore.getString("unique_id_last", appContext, "(none)");
+        String storedAdid = PreferenceStore.getString("adid", appContext, "(none)");
+        System.out.println("unique_id_last = " + storedUniqueIdLast);
+        System.out.println("adid           = " + storedAdid);
+        assertFalse("unique_id_last should still be stored after the reset",
+                "(none)".equals(storedUniqueIdLast));
+        assertEquals("adid-7f3c", storedAdid);
     }
 }
